When the default implementation is switched off, blocked and unblocked messages are only logged as going to a "customize implementation", but no such implementation can be supplied. Let an app provide its own handling for those two SMS calls. For an unblocked message, that handling must be able to say it has fully taken care of it. The wrapper must then leave the broadcast alone and not store the message, or the user could end up with it twice. With the default implementation on, or with no custom handling supplied, everything must behave as it does today.

The flag set by setUseDefaultImpl promises a choice between two behaviours, but only one of them exists. With the flag on, blockSms and unBlockSms go to defaultController. With it off, blockSms writes a line saying it was "called using customize implementation" and ends there. unBlockSms writes a similar line, and the body if there is an entity, and then moves on to the broadcast check. The log talks about a custom implementation that nobody can supply.

So switching the flag off today really means that SMS blocking stops. An app that wants its own handling, for example keeping blocked messages in its own store, has to leave the wrapped controller in charge or lose the calls. The cause is simply that the class has no place to hold a replacement and no method to register one.

I want a small callback type with just the two SMS operations, and a setter for it on the wrapper. The program gets the wrapper from getInstance in its engine factory, and that factory also hands it out typed as PhoneDeviceControllerWrapper, so app code can reach a new public method on it without a cast. Everything that compiles against the class today keeps compiling, because I only add members.

The obvious alternative is to accept a second IPhoneDeviceController as the replacement. I decide against it for two reasons. The flag covers only the two SMS calls, so someone implementing the full interface would also write hangup, cancelMissCall and disableRingVibration and then wonder why they never run. Also, unBlockSms on that interface returns nothing, and I need an answer from it. Subclassing is no option either, since the constructor is private and the class hands out a single instance.

The answer matters because of what follows the branch in unBlockSms. Whatever the flag says, the method calls abortMsgBroadcastIfNeeded(args), and if that returns true it stores the message through insertSms. That is right when nobody else has dealt with the message. If a custom handler has already written it to the inbox, though, the wrapper would write it again. So the handler's unBlockSms returns a boolean: true means the message is fully dealt with, and the wrapper then skips both the check and the insert. False means carry on as before.

I also consider always skipping the check once a handler is registered. That would be simpler, but a handler that only wants to observe unblocked messages, or handle some of them, would then have to rebuild the abort and store logic, which is private here. Returning false gives it the existing behaviour for free.

Take blockSms with one argument while the flag is off. Under the present lines it produces the entry log and the "customize implementation" log, and nothing else happens. Under the new lines it produces the same two logs, and a registered handler then receives the same argument array. With no handler registered, the result is exactly the two logs, as now.

Now take unBlockSms with an entity whose body is "hello" and args of 0 and a receiver, again with the flag off, in a situation where abortMsgBroadcastIfNeeded returns true. Today the body is logged, the broadcast check runs and insertSms is called once. With a handler that returns true, the body is still logged, the handler gets the entity and both arguments, one new log line says it was handled, and insertSms is not called by the wrapper. With a handler that returns false, or none, insertSms is called once, as today.

When the flag is on, the handler is never consulted, even if one is registered. That keeps the flag as the only switch and lets an app register its handler early and flip over later. The reverse order leaves a window in which the flag is already off but no handler is present, and a blocked message in that window is only logged. I put the recommended order in the setter's comment instead of making registration flip the flag, because a hidden change of mode would be harder to follow.

The two settings are probably written from one thread and read on whichever thread delivers a message. For the advised order to hold across threads, a reader that sees the flag off must also see the handler that was set before it. Plain fields do not promise that, so I make both volatile. I also read the handler into a local variable once per call, so that unregistering it between the null test and the call cannot cause a failure. A call already under way may still finish on the old handler, which is acceptable.

Exceptions from a handler pass through to the caller, just as those from defaultController do now. Catching them would mean guessing whether the message had been stored before the failure, and either guess could lose or duplicate it. A null entity is passed on as it comes too, since unBlockSms already tolerates one in its logging, and the handler's comment says so. The instance is a singleton, so it holds the handler until it is replaced. Passing null to the setter releases it and brings back log-only behaviour.

Some comments have to follow. The description at the top says that calls with the flag off are logged and not forwarded, and the remark in setUseDefaultImpl says the broadcast check runs either way. Both become incomplete once a handler can take the call and report the message as dealt with, so I reword them. The comment explaining why the message is stored moves inside the branch it describes.

Tests should pin down the choice of target first: flag on means only the wrapped controller is called, and flag off with a handler means only the handler is called, with the arguments unchanged. For unBlockSms, the cases worth having are a handler returning true with no insert following, one returning false with the insert still happening when the broadcast is aborted, and no handler at all. A last case should register a handler, clear it with null and check that blockSms reaches neither target. Because the instance is shared, each test has to restore the flag and clear the handler afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps the IPhoneDeviceController passed to the first getInstance call and forwards calls to it,
  * logging each one. The useDefaultImpl flag only affects blockSms and unBlockSms: when it is
- * false, those calls are logged and not forwarded, while the other three methods always delegate.
- * unBlockSms also checks whether the incoming-message broadcast should be aborted. When it aborts
- * the broadcast, it stores the message itself through PbDefaultSysDao.insertSms.
+ * false, those calls are logged and go to the registered SmsHandler, if there is one, instead of
+ * the wrapped controller. The other three methods always delegate.
+ * Unless a handler has taken care of the message, unBlockSms also checks whether the
+ * incoming-message broadcast should be aborted. When it aborts the broadcast, it stores the
+ * message itself through PbDefaultSysDao.insertSms.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
   private static PhoneDeviceControllerWrapper instance;
   private final String TAG;
   private IPhoneDeviceController defaultController;
-  private boolean useDefaultImpl;
+  // Both are volatile so that a thread that sees the flag switched off also sees the handler that
+  // was registered before it.
+  private volatile boolean useDefaultImpl;
+  private volatile SmsHandler smsHandler;
 
   private PhoneDeviceControllerWrapper(IPhoneDeviceController controller)
   {
@@ -42,9 +47,23 @@
   public void setUseDefaultImpl(boolean used)
   {
     Logger.info("PbPhoneDeviceControllerWrapper", new Object[] { "setUseDefaultImpl()|used = " + used });
-    // Switching this off stops blockSms and unBlockSms from reaching the wrapped controller. The
-    // broadcast check in unBlockSms still runs either way.
+    // Switching this off stops blockSms and unBlockSms from reaching the wrapped controller and
+    // sends them to the SmsHandler instead. The broadcast check in unBlockSms still runs either
+    // way, unless the handler reports the message as taken care of.
     this.useDefaultImpl = used;
+  }
+
+  /**
+   * Registers the handler that receives blockSms and unBlockSms while the default implementation
+   * is switched off. It replaces any earlier handler, and null removes it, after which those calls
+   * are only logged. Registering does not change the flag, so call this before
+   * setUseDefaultImpl(false), or messages that arrive in between reach no handler.
+   * The handler is kept until it is replaced or removed.
+   */
+  public void setSmsHandler(SmsHandler handler)
+  {
+    Logger.info("PbPhoneDeviceControllerWrapper", new Object[] { "setSmsHandler()|handler = " + handler });
+    this.smsHandler = handler;
   }
 
   @Override
@@ -52,9 +71,16 @@
   {
     Logger.info("PbPhoneDeviceControllerWrapper", new Object[] { "blockSms(), mUseDefaultImpl = ", Boolean.valueOf(this.useDefaultImpl) });
     if (this.useDefaultImpl)
+    {
       this.defaultController.blockSms(args);
+    }
     else
+    {
       Logger.info("PbPhoneDeviceControllerWrapper", new Object[] { "*** blockSms() called using customize implementation ***" });
+      SmsHandler handler = this.smsHandler;
+      if (handler != null)
+        handler.blockSms(args);
+    }
   }
 
   @Override
@@ -82,6 +108,7 @@
   public void unBlockSms(SmsEntity smsEntity, Object... args)
   {
     Logger.info("PbPhoneDeviceControllerWrapper", new Object[] { "unBlockSms(), mUseDefaultImpl = ", Boolean.valueOf(this.useDefaultImpl) });
+    boolean handled = false;
     if (this.useDefaultImpl)
     {
       this.defaultController.unBlockSms(smsEntity, args);
@@ -91,10 +118,18 @@
       Logger.info("PbPhoneDeviceControllerWrapper", new Object[] { "*** unBlockSms() called using customize implementation ***" });
       if (smsEntity != null)
         Logger.info("PbPhoneDeviceControllerWrapper", new Object[] { "*** body = ", smsEntity.body });
-    }
-    // the aborted broadcast no longer reaches the system, so the message is stored here
-    if (abortMsgBroadcastIfNeeded(args))
-    {
+      SmsHandler handler = this.smsHandler;
+      if (handler != null)
+        handled = handler.unBlockSms(smsEntity, args);
+    }
+    if (handled)
+    {
+      // the handler has dealt with the message, storing it here as well could duplicate it
+      Logger.info("PbPhoneDeviceControllerWrapper", new Object[] { "unBlockSms()|handled by SmsHandler, broadcast check skipped" });
+    }
+    else if (abortMsgBroadcastIfNeeded(args))
+    {
+      // the aborted broadcast no longer reaches the system, so the message is stored here
       Logger.info("PbPhoneDeviceControllerWrapper", new Object[] { "unBlockSms()|insert msg from unBlockSms !!" });
       PbDefaultSysDao.getInstance(AppContext.appContext).insertSms(smsEntity);
     }
@@ -141,4 +176,28 @@
     }
     return aborted;
   }
+
+  /**
+   * Takes over blockSms and unBlockSms while the default implementation is switched off. The
+   * methods run on the thread that called the wrapper and get its arguments unchanged. Exceptions
+   * they throw reach the wrapper's caller.
+   */
+  public interface SmsHandler
+  {
+    /**
+     * Called for a message that is to be blocked. The wrapped controller does not get the call, so
+     * everything that blocking needs is up to the handler.
+     */
+    void blockSms(Object... args);
+
+    /**
+     * Called for a message that is to be let through. smsEntity may be null if the wrapper was
+     * called that way.
+     *
+     * Returns true if the handler has fully taken care of the message. The wrapper then neither
+     * aborts the broadcast nor stores the message. Returning false leaves both to the wrapper, as
+     * if no handler were registered.
+     */
+    boolean unBlockSms(SmsEntity smsEntity, Object... args);
+  }
 }
